Every time the new job screen opens it starts from scratch. The customer spinner sits on "-- Please Select --", the site list stays empty until a customer is chosen, and when more than one work template exists the template spinner also starts on the placeholder. Engineers often start several jobs in a row for the same customer, site and kind of work, so they repeat the same three choices each time. The screen should open with the customer, site and work type of the last job started there, whenever those entries still exist. Everything stays editable as it is today.

Right now onCreate fills the customer spinner and calls setSelection with the index of "-- Please Select --". It fills the template spinner and picks position 1 only when intTemplateCount is 1; otherwise it also falls back to the placeholder. loadSitesForCustomer always leaves the site spinner on the placeholder. Nothing the user picked for the previous job survives the finish() at the end of the start button handler. So a technician who opens the screen straight after starting a job has to choose the same three things again.

The information worth keeping is all to hand when a job is started. selectedCustomerId holds the cid taken from customerIds, or "N" for a new customer. siteId holds the myid taken from siteIds, "N" for a new site, or "0" when no site list was loaded. workType holds the template text. These choices belong to the device and the user, not to a job row, so I will keep them in the activity's SharedPreferences in a small file of their own. I will not touch any table. The JobRecord, the customers insert and the jobsheet_components counter stay as they are, so nothing exported or stored changes shape.

I key the remembered customer and site by id, not by display text. Customer names can repeat, and the site spinner sorts by sitename and then id. The lists already come in pairs, customerIds with the customer list and siteIds with the site list, both built with the same filter and order. So indexOf on the id list gives exactly the spinner position to select. For the template I store the display text, because that is all the start button has. templateId and workType are both just the selected item's toString(), so indexOf on templateList works directly.

Restoring the customer in onCreate is simple. After the existing placeholder selection, I read the stored customer id. If customerIds.indexOf of it is greater than 0, I select that position. The test is greater than 0, not -1 or above, so the placeholder row at position 0 can never be "restored". A customer deleted since the last job gives -1 and the screen behaves as it does today.

The site is harder. Its list only exists after the customer listener runs loadSitesForCustomer. The customer listener is registered later in onCreate. An AdapterView reports its current selection when it first lays out, so the listener will probably fire once for the restored position and load that customer's sites. I therefore hold the stored site id in a field, pendingSiteId, and set it only when the customer was actually restored. loadSitesForCustomer looks it up in the freshly built siteIds and selects it if it sits past position 0. Then it clears the field in every case. Clearing it matters: when the user later picks a different customer, or runs a Find search and picks one, the site spinner has to start on the placeholder exactly as it does now. If the remembered site has been removed, indexOf gives -1 and the placeholder stays.

For the template, the current single-template rule and the placeholder default run first, unchanged. A stored template name found at a position above 0 then overrides them. With one template, that one is at position 1 either way, so nothing changes there. With several, the screen opens on the last work type. If that template was renamed or deleted, the screen opens on the placeholder as before.

Saving happens in the start button handler, after the optional new-customer insert and before the intent is launched. Placing it there means every validation check has already passed, so a rejected attempt never overwrites the stored choices. It also means newCustomerId is already known. When the new-customer switch is on, selectedCustomerId is "N", which would never match anything in customerIds. So I remember newCustomerId instead, the cid just written to the customers table. The next job for a customer created a minute ago then opens already pointing at them.

Sites need the same care. For a new site, or a new customer (which always means a new site), siteId is "N". No site_addresses row is written here, so there is nothing to select next time. In that case, and when siteId is "0", I remove the stored site instead of storing a value that can never match. A stale site from an earlier job will not then pop up under a customer it has nothing to do with, although a mismatch would be harmless anyway, since indexOf against another customer's siteIds would simply miss.

I put the writing into a small private method that takes the customer id, site id and template and applies an editor. This keeps the long click handler from growing further and gives the key handling one home. The preferences file name and key names become constants next to the other fields, so onCreate and the saving method cannot drift apart. apply() is enough; nothing reads the values until the screen is opened again.

An example with the present lines: templates "Boiler Service" and "Gas Safety", the last job was for customer cid 42 at site myid 7 with "Gas Safety". Today the screen opens on the placeholder for customer and template, the site spinner is empty, and the user must choose all three. With the new lines, cid 42 sits at some position, say 3, in customerIds, so the customer spinner opens on position 3. Its listener loads the sites, siteIds.indexOf("7") finds the site, and the site spinner opens on it. The template spinner opens on "Gas Safety". Pressing start straight away passes all three checks.

A second example: the last job used the new-customer switch with "Acme" and site "Depot". The cid query gives 41, so newCustomerId is "42". The stored customer becomes "42" and the stored site is removed because siteId was "N". Next time the screen opens on Acme, the site spinner shows only the placeholder and whatever rows site_addresses holds for cid 42, and the template opens on the one used.

Comments need to keep up. The file header describes what onCreate does and what starting a job does, so it gets both new steps. The loadSitesForCustomer javadoc says the spinner starts on the placeholder entry, which is no longer always true on the first load, so I reword it. The Robolectric screen test builds the activity with empty preferences. Every stored value then reads as null, nothing is restored, and it sees today's behaviour.

A test should pin several things down. Preferences holding a customer id, a site id and a template name that exist should open the screen with those three selected. A missing customer should leave the placeholder and no pending site should leak onto a later customer choice. After starting a job with a new customer, the stored customer should be the freshly issued cid and the stored site should be gone. A validation failure should leave the stored values untouched.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick or enter a customer, a site and a work template, then creates a new job and
  * opens it on the job home page. onCreate clears exported jobs, fills the customer and template
- * spinners from the local database and wires the listeners. Choosing a customer fills the site
+ * spinners from the local database, preselects the customer, site and template of the last job
+ * started here when they still exist, and wires the listeners. Choosing a customer fills the site
  * spinner and the parallel siteIds list through loadSitesForCustomer. The two switches decide
  * which inputs the start button reads: new customer text, an existing customer with a new site
  * name, or an existing customer and site whose address is copied from site_addresses. Starting a
  * job checks customer, site and template in that order, bumps the stored job counter, saves a
- * JobRecord, inserts the new customer when needed and passes the job number to jobHomePage.
+ * JobRecord, inserts the new customer when needed, remembers the chosen customer, site and
+ * template for the next new job and passes the job number to jobHomePage.
  */
 package com.branerio.www.mobilejobsheet_;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,19 +129,42 @@
      * a customer has been chosen.
      */
     List<String> siteIds;
+    /**
+     * Name of the preferences file and its keys holding the customer id, site id and work type of
+     * the last job started here, so the next new job opens with them already chosen.
+     */
+    static final String PREFS_NEW_JOB_DEFAULTS = "newJobDefaults";
+    static final String PREF_LAST_CUSTOMER_ID = "lastCustomerId";
+    static final String PREF_LAST_SITE_ID = "lastSiteId";
+    static final String PREF_LAST_TEMPLATE = "lastTemplate";
+    /**
+     * Site id remembered from the last job, set only when the remembered customer was selected in
+     * onCreate; loadSitesForCustomer uses it on its next call and then clears it.
+     */
+    String pendingSiteId;
 
     /**
      * Refills the site spinner for one customer and rebuilds siteIds from the same rows, filter
      * and order with the columns swapped, so a site spinner position maps to its site id. The
      * customer id goes straight into the SQL text, and the spinner starts on the placeholder
-     * entry.
+     * entry unless a remembered site is pending and found in the new list.
      */
     private void loadSitesForCustomer(String customerId) {
         List<String> list = db.queryList("select myid,sitename from site_addresses where cid = " + customerId + " order by sitename, id", "add");
         siteIds = db.queryList("select sitename, myid from site_addresses where cid = "+ customerId + " order by sitename, id" , "add");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         siteSpinner.setAdapter(adapter);
-        siteSpinner.setSelection(list.indexOf("-- Please Select --"));
+        int sitePosition = list.indexOf("-- Please Select --");
+        // The first load after the remembered customer was restored picks the remembered site
+        // when that customer still has it; later loads always start on the placeholder.
+        if (pendingSiteId != null) {
+            int rememberedPosition = siteIds.indexOf(pendingSiteId);
+            if (rememberedPosition > 0) {
+                sitePosition = rememberedPosition;
+            }
+            pendingSiteId = null;
+        }
+        siteSpinner.setSelection(sitePosition);
 
     }
 
@@ -172,6 +198,18 @@
         customerSpinner.setAdapter(adapter);
         customerSpinner.setSelection(list.indexOf("-- Please Select --"));
 
+        SharedPreferences defaults = getSharedPreferences(PREFS_NEW_JOB_DEFAULTS, MODE_PRIVATE);
+        // Start on the customer of the last job when it is still in the list; the customer
+        // listener then loads its sites and loadSitesForCustomer picks the remembered site.
+        String lastCustomerId = defaults.getString(PREF_LAST_CUSTOMER_ID, null);
+        if (lastCustomerId != null) {
+            int rememberedCustomer = customerIds.indexOf(lastCustomerId);
+            if (rememberedCustomer > 0) {
+                customerSpinner.setSelection(rememberedCustomer);
+                pendingSiteId = defaults.getString(PREF_LAST_SITE_ID, null);
+            }
+        }
+
 
         List<String> templateList = db.queryList("select id,templatename from jobsheet_templates order by templatename", "add");
 
@@ -185,6 +223,15 @@
             templateSpinner.setSelection(1);}
             else
             {templateSpinner.setSelection(templateList.indexOf("-- Please Select --"));}
+
+        // The work type of the last job wins when it is still one of the templates.
+        String lastTemplate = defaults.getString(PREF_LAST_TEMPLATE, null);
+        if (lastTemplate != null) {
+            int rememberedTemplate = templateList.indexOf(lastTemplate);
+            if (rememberedTemplate > 0) {
+                templateSpinner.setSelection(rememberedTemplate);
+            }
+        }
 
 
         fuzzySearchText = findViewById(R.id.newJob_txtViewFuzzySearchContent);
@@ -451,6 +498,14 @@
 //Add the new customer if they added a new customer
                 if (newCustomerSwitch.isChecked()== true){db.execSqlStatement("insert into customers (cid,companyname) values ('" + newCustomerId + "','" + newCompanyname.replace("'", "''") +"')");}
 
+                // Remember this job's choices for the next new job; a newly added customer is
+                // remembered by the id just given to it.
+                String rememberedCustomerId = selectedCustomerId;
+                if (newCustomerSwitch.isChecked()== true) {
+                    rememberedCustomerId = newCustomerId;
+                }
+                rememberJobDefaults(rememberedCustomerId, siteId, workType);
+
                 //Lets launch the homepage based on the jobNo
                 intent=new Intent(context, jobHomePage.class);
                 // jobHomePage gets the job number under the "jobno" key; finishing removes this
@@ -633,6 +688,23 @@
         }
     }
 
+    /**
+     * Stores the customer, site and work type of the job just started so the next new job opens
+     * with them chosen. A site id of "N" (new site) or "0" (no site list loaded) has no row to
+     * select, so the remembered site is cleared instead.
+     */
+    private void rememberJobDefaults(String customerId, String siteId, String template) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEW_JOB_DEFAULTS, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CUSTOMER_ID, customerId);
+        if (siteId == null || siteId.equals("N") || siteId.equals("0")) {
+            editor.remove(PREF_LAST_SITE_ID);
+        } else {
+            editor.putString(PREF_LAST_SITE_ID, siteId);
+        }
+        editor.putString(PREF_LAST_TEMPLATE, template);
+        editor.apply();
+    }
+
         /**
          * Returns to the main menu and closes this screen without creating a job.
          */
